The local score samples are built by one long method that reassigns a single set of local variables eight times and then calls the ten-argument constructor with all of them. The sample values are hard to read among the repeated assignments. `nbPlayers` is typed by hand even though it must always be the IA count plus one. `maxPointsPlayed` and `maxPossiblePoints` are repeated identically in every block. A new sample can easily get a wrong player count or reuse a stale variable.

I want the samples rewritten so that each one states only what sets it apart. The player count should follow from its IA scores. The resulting samples must stay exactly the same.

Today `getNewLocalScoreCreatorSamples` declares eleven locals at the top, including a list, three booleans, five ints set to -1, a `LocalScoreCreator` and a player name. It then repeats the same block eight times. Each block assigns the name, `maxPointsPlayed`, `nbPlayers`, `maxPossiblePoints` and `playerScore`, then the two modes, the level and the victory flag. It then builds a fresh `ArrayList` of IA scores and passes everything, in the constructor's order, to `new LocalScoreCreator(...)`.

The method's own Javadoc admits that the -1 defaults exist only to be overwritten. It also admits that `nbPlayers` is the IA list size plus one in every sample. That relation is kept by hand.

The blocks are about twenty-five lines each. Only six things really vary between samples: the name, the player score, the level, the two modes, the victory flag and the IA scores. `maxPointsPlayed` is 15 and `maxPossiblePoints` is 99 in all eight.

The risk is easy to see. If someone adds a ninth sample by copying a block and forgets to change `nbPlayers`, the sample silently gets a wrong divisor in `getBaseScore`. That method divides by `nbPlayers`. If someone forgets to reset one of the booleans, the value from the previous block carries over, because the locals are shared. The fourth block is also indented differently from the rest, which shows the method has been edited by copy and paste.

My plan is to replace the eight blocks with eight calls to one private helper. The helper takes the player name, player score, level, gros pects mode, king mode and victory, followed by the IA scores as `Integer...` varargs. Putting the scores last as varargs lets each sample list its IA scores inline, and it lets the helper count them.

The helper copies the varargs into a new `ArrayList` through `Arrays.asList`. It sets `nbPlayers` to the list size plus one and passes two constants for the 15 points played and the 99 possible points. It returns the `LocalScoreCreator` built in the same argument order as today.

The copy into a fresh `ArrayList` matters. `getBaseScore` sorts the very list it receives. Each sample therefore needs its own mutable list, just as the old code made a fresh list per block, and no two samples can share one. That is why the fresh-list comment moves into the helper. It now also says the list must be mutable.

I considered a data table: an array of rows turned into samples in a loop. Mixing a String, ints, booleans and a variable-length score list in one row would need `Object[]` and casts. That is worse than the positional call. A builder object would be far more machinery than eight fixed samples deserve.

The positional booleans are the weak point of the helper call. I handle them with one comment stating the argument order and a short comment above each sample naming its outcome and level. The two constants, `SAMPLE_MAX_POINTS_PLAYED` and `SAMPLE_MAX_POSSIBLE_POINTS`, sit next to the other static coefficients. They are private and used only by the helper, so no caller depends on them.

The output must stay identical. I checked each block's hand-written `nbPlayers` against its IA count:
- first: two IA scores, `nbPlayers` 3
- second: four, 5
- third: two, 3
- fourth: three, 4
- fifth: three, 4
- sixth: four, 5
- seventh: three, 4
- eighth: four, 5

So deriving it changes nothing. The points played and possible points are 15 and 99 everywhere, which the constants reproduce. The IA scores keep their insertion order, since `Arrays.asList` preserves the varargs order. The final debug log of the list should therefore print the same samples before any sorting happens. The per-sample modes, levels and victory flags are carried over one for one. The eighth sample remains the only one with both modes on.

Working the first sample through `calculateScore` both ways gives the same result. The player has 15 against IA scores 5 and 14, so neither IA score exceeds the player's. The total is 19 and the weighted gap is 0. The base is (19000 − 15000) / 3 ≈ 1333.33. The factor is 0.5 × 0.5 × 1 × (150 / 99 ≈ 1.515) ≈ 0.379, so the score is about 505, as the comment in `calculateScore` says. Under the new code `nbPlayers` comes out as 2 + 1 = 3, so the figure is unchanged. That comment still describes the first sample correctly and needs no change.

The eighth sample works the same way. The player has 3 against 13, 14, 14 and 15. The total is 56 and the weighted gap is 10 × 1 + 11 × 2 + 11 × 3 + 12 × 4 = 113. The base is (56000 + 113000 − 3000) / 5 = 33200. The factor is 1.5 × 2 × 2.34 × 1.515 ≈ 10.64, so the score is roughly 353,000. The derived `nbPlayers` is 4 + 1 = 5, matching the old literal.

The public `getLocalScoreCreatorSamples` keeps its name and return type and still returns these eight samples in the same order. The local score manager probably reads them through it, and nothing there needs to change. The existing rules test calls `calculateScore` with its own `ScoreCreator` and is untouched. The only new import is `java.util.Arrays`. The method's Javadoc must be rewritten, because its description of reassigned locals and -1 defaults will no longer be true.

A test should pin this down:
- the sample list has eight entries
- each one's `nbPlayers` equals its IA list size plus one
- the eight IA lists are distinct objects
- `calculateScore` on the first and eighth samples gives about 505 and about 353,000

This assumes `LocalScoreCreator` exposes the same public fields as `ScoreCreator`, which is probably the case but still has to be checked.

@@ -13,6 +13,7 @@
 import com.melnovio.djul.android.games.enculette.game.persistence.LocalScoreCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,10 @@
     private static float level1coeff = 1;
     private static float level2coeff = 1.5f;
     private static float level3coeff = 2;
+
+    // Shared by every local score sample
+    private static final int SAMPLE_MAX_POINTS_PLAYED = 15;
+    private static final int SAMPLE_MAX_POSSIBLE_POINTS = 99;
 
 
     /**
@@ -200,227 +205,51 @@
     }
 
     /**
-     * Builds eight fixed samples by reassigning the same local variables before each
-     * LocalScoreCreator; in every sample nbPlayers is the IA list size plus one, and the -1
-     * defaults are overwritten before first use.
+     * Builds eight fixed samples, one helper call per sample; each call names only what sets the
+     * sample apart, while nbPlayers (the IA list size plus one), the points played and the
+     * possible points are filled in the same way for all of them.
      */
     private List<LocalScoreCreator> getNewLocalScoreCreatorSamples() {
         List<LocalScoreCreator> result = new ArrayList<>();
 
-        List<Integer> iaPlayersScore = new ArrayList<>();
-        boolean victory = false;
-        boolean grosPectsMode = false;
-        boolean kingMode = false;
-        int level = -1;
-        int playerScore = -1;
-        int nbPlayers = -1;
-        int maxPointsPlayed = -1;
-        int maxPossiblePoints = -1;
-
-        LocalScoreCreator ls = null;
-        String playerName = null;
-
-
-        playerName = Assets.txt_name_ia2;
-
-        maxPointsPlayed = 15;
-        nbPlayers = 3;
-        maxPossiblePoints = 99;
-        playerScore = 15;
-
-
-        grosPectsMode = false;
-        kingMode = false;
-        level = 0;
-        victory = false;
-
-
-        // A fresh list for each sample keeps any two samples from being handed the same list
-        // object.
-        iaPlayersScore = new ArrayList<>();
-        iaPlayersScore.add(5);
-        iaPlayersScore.add(14);
+        // Arguments : player name, player score, level, grosPectsMode, kingMode, victory, then the IA scores
+
+        // defeat at level 0 against two IA players
+        result.add(newLocalScoreSample(Assets.txt_name_ia2, 15, 0, false, false, false, 5, 14));
+        // defeat at level 0 against four IA players
+        result.add(newLocalScoreSample(Assets.txt_name_ia2, 15, 0, false, false, false, 5, 14, 13, 10));
+        // victory at level 0 against two IA players
+        result.add(newLocalScoreSample(Assets.txt_name_ia3, 10, 0, false, false, true, 12, 15));
+        // victory at level 1 against three IA players
+        result.add(newLocalScoreSample(Assets.txt_name_ia3, 12, 1, false, false, true, 13, 13, 15));
+        // victory at level 1 against three IA players
+        result.add(newLocalScoreSample(Assets.txt_name_ia1, 10, 1, false, false, true, 12, 13, 15));
+        // victory at level 2 against four IA players
+        result.add(newLocalScoreSample(Assets.txt_name_ia1, 9, 2, false, false, true, 10, 10, 13, 15));
+        // victory at level 2 against three IA players
+        result.add(newLocalScoreSample(Assets.txt_name_ia0, 7, 2, false, false, true, 12, 13, 15));
+        // victory at level 2 against four IA players; the only sample with both modes on, so its
+        // factor carries a bonusCoeff of 2.34.
+        result.add(newLocalScoreSample(Assets.txt_name_ia0, 3, 2, true, true, true, 13, 14, 14, 15));
+
+        Log.d("Score", "Local score samples : " + result);
+
+        return result;
+    }
+
+    /**
+     * Builds one local score sample; nbPlayers is the number of IA scores plus the player, and
+     * every sample shares the same points played and possible points.
+     */
+    private LocalScoreCreator newLocalScoreSample(String playerName, int playerScore, int level, boolean grosPectsMode, boolean kingMode, boolean victory, Integer... iaScores) {
+        // A fresh mutable list for each sample keeps any two samples from being handed the same
+        // list object, and lets getBaseScore sort it in place.
+        List<Integer> iaPlayersScore = new ArrayList<>(Arrays.asList(iaScores));
+        int nbPlayers = iaPlayersScore.size() + 1;
 
         // Passes the same nine values in ScoreCreator's constructor order, preceded by the player
-        // name, with maxPointsPlayed in the maxPoints slot.
-        ls = new LocalScoreCreator( playerName, playerScore,nbPlayers, iaPlayersScore, level, maxPointsPlayed, maxPossiblePoints, grosPectsMode, kingMode, victory);
-        result.add(ls);
-
-
-
-        playerName = Assets.txt_name_ia2;
-
-        maxPointsPlayed = 15;
-        nbPlayers = 5;
-        maxPossiblePoints = 99;
-        playerScore = 15;
-
-
-        grosPectsMode = false;
-        kingMode = false;
-        level = 0;
-        victory = false;
-
-
-        iaPlayersScore = new ArrayList<>();
-        iaPlayersScore.add(5);
-        iaPlayersScore.add(14);
-        iaPlayersScore.add(13);
-        iaPlayersScore.add(10);
-
-        ls = new LocalScoreCreator( playerName, playerScore,nbPlayers, iaPlayersScore, level, maxPointsPlayed, maxPossiblePoints, grosPectsMode, kingMode, victory);
-        result.add(ls);
-
-
-
-        playerName = Assets.txt_name_ia3;
-
-        maxPointsPlayed = 15;
-        nbPlayers = 3;
-        maxPossiblePoints = 99;
-        playerScore = 10;
-
-
-        grosPectsMode = false;
-        kingMode = false;
-        level = 0;
-        victory = true;
-
-
-        iaPlayersScore = new ArrayList<>();
-        iaPlayersScore.add(12);
-        iaPlayersScore.add(15);
-
-        ls = new LocalScoreCreator( playerName, playerScore,nbPlayers, iaPlayersScore, level, maxPointsPlayed, maxPossiblePoints, grosPectsMode, kingMode, victory);
-        result.add(ls);
-
-
-
-            playerName = Assets.txt_name_ia3;
-
-            maxPointsPlayed = 15;
-            nbPlayers = 4;
-            maxPossiblePoints = 99;
-            playerScore = 12;
-
-
-            grosPectsMode = false;
-            kingMode = false;
-            level = 1;
-            victory = true;
-
-
-        iaPlayersScore = new ArrayList<>();
-        iaPlayersScore.add(13);
-        iaPlayersScore.add(13);
-        iaPlayersScore.add(15);
-
-        ls = new LocalScoreCreator( playerName, playerScore,nbPlayers, iaPlayersScore, level, maxPointsPlayed, maxPossiblePoints, grosPectsMode, kingMode, victory);
-        result.add(ls);
-
-
-
-        playerName = Assets.txt_name_ia1;
-
-        maxPointsPlayed = 15;
-        nbPlayers = 4;
-        maxPossiblePoints = 99;
-        playerScore = 10;
-
-
-        grosPectsMode = false;
-        kingMode = false;
-        level = 1;
-        victory = true;
-
-
-        iaPlayersScore = new ArrayList<>();
-        iaPlayersScore.add(12);
-        iaPlayersScore.add(13);
-        iaPlayersScore.add(15);
-
-        ls = new LocalScoreCreator( playerName, playerScore,nbPlayers, iaPlayersScore, level, maxPointsPlayed, maxPossiblePoints, grosPectsMode, kingMode, victory);
-        result.add(ls);
-
-
-
-        playerName = Assets.txt_name_ia1;
-
-        maxPointsPlayed = 15;
-        nbPlayers = 5;
-        maxPossiblePoints = 99;
-        playerScore = 9;
-
-
-        grosPectsMode = false;
-        kingMode = false;
-        level = 2;
-        victory = true;
-
-
-        iaPlayersScore = new ArrayList<>();
-        iaPlayersScore.add(10);
-        iaPlayersScore.add(10);
-        iaPlayersScore.add(13);
-        iaPlayersScore.add(15);
-
-        ls = new LocalScoreCreator( playerName, playerScore,nbPlayers, iaPlayersScore, level, maxPointsPlayed, maxPossiblePoints, grosPectsMode, kingMode, victory);
-        result.add(ls);
-
-
-
-        playerName = Assets.txt_name_ia0;
-
-        maxPointsPlayed = 15;
-        nbPlayers = 4;
-        maxPossiblePoints = 99;
-        playerScore = 7;
-
-
-        grosPectsMode = false;
-        kingMode = false;
-        level = 2;
-        victory = true;
-
-
-        iaPlayersScore = new ArrayList<>();
-        iaPlayersScore.add(12);
-        iaPlayersScore.add(13);
-        iaPlayersScore.add(15);
-
-        ls = new LocalScoreCreator( playerName, playerScore,nbPlayers, iaPlayersScore, level, maxPointsPlayed, maxPossiblePoints, grosPectsMode, kingMode, victory);
-        result.add(ls);
-
-
-
-        playerName = Assets.txt_name_ia0;
-
-        maxPointsPlayed = 15;
-        nbPlayers = 5;
-        maxPossiblePoints = 99;
-        playerScore = 3;
-
-
-        // The only sample with both modes on, so its factor carries a bonusCoeff of 2.34.
-        grosPectsMode = true;
-        kingMode = true;
-        level = 2;
-        victory = true;
-
-
-        iaPlayersScore = new ArrayList<>();
-        iaPlayersScore.add(13);
-        iaPlayersScore.add(14);
-        iaPlayersScore.add(14);
-        iaPlayersScore.add(15);
-
-        ls = new LocalScoreCreator( playerName, playerScore,nbPlayers, iaPlayersScore, level, maxPointsPlayed, maxPossiblePoints, grosPectsMode, kingMode, victory);
-        result.add(ls);
-
-
-        Log.d("Score", "Local score samples : " + result);
-
-        return result;
+        // name, with the points played in the maxPoints slot.
+        return new LocalScoreCreator( playerName, playerScore, nbPlayers, iaPlayersScore, level, SAMPLE_MAX_POINTS_PLAYED, SAMPLE_MAX_POSSIBLE_POINTS, grosPectsMode, kingMode, victory);
     }
 
 }
